The ride history screen can show a count that does not match the list. The "N carreras" header and the choice between the list and the "No tiene carreras." message come from how many entries the server sent. Entries that cannot be read are skipped, though. If one entry lacks a field, the header overstates the count. If every entry is unreadable, an empty list appears instead of the no-rides message. After a refresh that returns no rides, the header also keeps the old count. The header and the empty-state message should reflect the rides actually listed.

In `poblarLista`, the code first reads the `servicios` array. Before building any rows, it decides what the screen shows. When `arrayServicios.length() > 0`, it writes `length()` plus " carrera" or " carreras" into `txtcarreras`, hides the spinner and `layresult`, and shows `tblayservi`. Otherwise it shows `layresult` with "No tiene carreras." and hides the retry button. Only after that does the loop build the `HashMap` rows.

Inside the loop, every `getJSONObject` and `getString` call sits in a per-item `try` whose `catch (JSONException e)` is empty. So an element that is not an object, or that lacks any of `feini`, `direccion`, `nroservi` or `codstserv`, is silently dropped from `oslist`. The header has already been written from the raw array length, so it counts entries that never reach the screen.

Take an array of three objects where one has no `codstserv`. Today the header reads "3 carreras" and the list shows two rows. Now take an array with one object that lacks `direccion`. Today the header reads "1 carrera", the table is made visible, and the list under it is empty. The "No tiene carreras." message, which is exactly what the user should see, never appears.

There is a second, smaller inconsistency in the empty branch. It never touches `txtcarreras`, which `onActivityCreated` leaves visible. After a successful load of, say, two rides, a press of `actualizar` that comes back with an empty array shows "No tiene carreras." under a header that still says "2 carreras".

The cause is that the summary is computed from the input, not from the result. The natural fix is to derive everything from `oslist.size()` after the loop. I move the header text and the visibility decision to after the list has been sorted and `list.setAdapter(adapter)` has run. I put them in a small private method that takes the total. That keeps `poblarLista` readable and gives a single place that decides between "list" and "no rides".

I also considered keeping the block where it is and pre-validating each element before counting. That would duplicate the field reads the loop already does, and the two checks could drift apart. Counting what was actually added cannot disagree with what the adapter displays.

The new method always writes the header, using the same wording as before: " carrera" when the total is 1, " carreras" otherwise. An empty result therefore now reads "0 carreras" instead of a stale number, and that difference is visible to the user. The remaining visibility changes are carried over as they are. A positive total hides `layresult` and shows `tblayservi`. A zero total shows `layresult`, hides `btnaceptar` and sets "No tiene carreras.". The spinner is hidden in both cases.

Moving the block later does not change any error path. `getJSONArray` is still the only call in the outer `try` that can raise the `JSONException` leading to `error()`. The sort and the `SimpleAdapter` construction in between do not throw it. The only timing difference is that the spinner disappears after the adapter is set rather than before the loop, which happens on the same handler message anyway. I update the explanatory comment at the top of the block to say that the total is shown at the end.

A test should feed `poblarLista` a `servicios` array with one valid and one incomplete object. It should expect "1 carrera" and a visible table. A second case should use an array whose only element is incomplete and expect "0 carreras" together with the visible "No tiene carreras." result. It is also worth checking that a normal response with two valid objects still yields "2 carreras".

@@ -249,28 +249,11 @@
 		 * -> Mientras haya objetos en el arreglo, se va obteniendo cada servicio.
 		 * -> Cuando se obtenga uno, se almacena cada valor en una variable auxiliar
 		 * -> Luego se crea un HashMap por cada servicio.
+		 * -> Al final se muestra el total de servicios realmente cargados en la lista.
 		 */
 		 	JSONArray arrayServicios;
 		 		try {
 		 			arrayServicios = jsonServicios.getJSONArray("servicios");
-		 			if (arrayServicios.length() > 0)	{
-		 				String texto = "";
-		 				if (arrayServicios.length()==1){
-		 					texto = " carrera";
-		 					} else {
-		 						texto = " carreras";
-		 					}
-		 				texto = String.valueOf(arrayServicios.length()) + texto;
-		 				txtcarreras.setText(texto);
-		 				spinner.setVisibility(View.GONE);
-		 				layresult.setVisibility(View.GONE);
-		 				tblayservi.setVisibility(View.VISIBLE);
-		 				} else {
-		 					spinner.setVisibility(View.GONE);
-		 					layresult.setVisibility(View.VISIBLE);
-		 					btnaceptar.setVisibility(View.GONE);
-		 					txtresult.setText("No tiene carreras.");
-		 					}
 		 			JSONObject oneObject;
 		 			oslist.clear();
 		 			for (int i = 0; i < arrayServicios.length(); i++) {
@@ -341,6 +324,8 @@
 		 							}
 		 						};
 		 				list.setAdapter(adapter);
+		 				// El total se calcula con lo que realmente quedó en la lista.
+		 				mostrarCarreras(oslist.size());
 
 		 		} catch (JSONException e1) {
 		 			e1.printStackTrace();
@@ -350,6 +335,29 @@
 				error();
 			}	    
 		}
+		    private void mostrarCarreras(int total) {
+		    	/* Muestra el número de carreras cargadas en la lista
+		    	 * (las entradas del JSON que no se pudieron leer no se cuentan)
+		    	 * y decide si se ve la tabla o el mensaje de que no hay carreras.
+		    	 */
+		    	String texto;
+		    	if (total == 1) {
+		    		texto = " carrera";
+		    	} else {
+		    		texto = " carreras";
+		    	}
+		    	txtcarreras.setText(String.valueOf(total) + texto);
+		    	spinner.setVisibility(View.GONE);
+		    	if (total > 0) {
+		    		layresult.setVisibility(View.GONE);
+		    		tblayservi.setVisibility(View.VISIBLE);
+		    	} else {
+		    		layresult.setVisibility(View.VISIBLE);
+		    		btnaceptar.setVisibility(View.GONE);
+		    		txtresult.setText("No tiene carreras.");
+		    	}
+		    }
+
 		    public void actualizar() {
 		    	spinner.setVisibility(View.VISIBLE);
 		    	layresult.setVisibility(View.GONE);
